Building a QR code bitmap through createQrBitmap does more work than it should. Every pixel of the square is tested one at a time when the blank border is trimmed, and every pixel of the trimmed square is tested again when the colours are written. The cost grows with the square of the requested size, and callers may be waiting for the result on the thread that asked for it. Make trimming and colouring noticeably cheaper for large codes. The resulting image must stay the same: same size, same black and white pixels, same failure behaviour.

Two nested loops dominate the work here. The trimming loop calls oldMatrix.get for each cell of the new matrix and newMatrix.set for each dark one. The colouring loop then calls matrix.get for each cell again and writes BLACK or WHITE into pixels. Each get has to locate a word and shift out a single bit, so the cost is one method call and one bit extraction per pixel, twice over.

The trimming loop also walks in the wrong direction. Its outer index i is the column and its inner index j is the row, so consecutive reads jump from one matrix row to the next, although a BitMatrix stores its bits row by row. At least one caller wraps the finished result of createQrBitmap in Observable.just, which means the bitmap is built before any subscription and on whatever thread makes the call. That makes the plain CPU cost worth reducing.

A QR code drawn at a useful size is mostly long horizontal runs, because each module is probably several pixels wide. BitMatrix can hand over a whole row as a BitArray, and BitArray finds the next set or unset bit a word at a time. So I can work with runs: find where a dark run starts, find where it ends, and handle it in one call. For colouring, that means filling pixels with WHITE once and then using Arrays.fill with BLACK per run. For trimming, it means setRange on a reusable row followed by setRow on the new matrix.

I considered painting straight from the untrimmed matrix and skipping the copy. That saves one more pass, but the rule that the copy is one column and one row larger than the measured rectangle would then live in two places, and trimBitMatrix is public, so it has to keep working anyway. Merely swapping the two trimming loops would fix the access order but leave a call per pixel. Reusing the previous pixel row when two rows match is also possible, but it needs a comparison per row and gains little once the runs are cheap.

Take the colouring step with width 200 and a row y = 2 whose dark pixels are x 5 to 9. Today the loop makes 200 get calls for that row and writes BLACK at indexes 405 to 409 and WHITE elsewhere. With runs, the row starts at 400, the run starts at 5 and ends at 10, and a single fill covers 405 up to but excluding 410. The array is identical. For a 200 by 200 matrix, 40,000 get calls become 200 getRow calls plus a few searches and fills per row.

For trimming, suppose the measured rectangle is 10, 10, 180, 180, so the copy is 181 by 181. Today that takes 32,761 reads of the old matrix. With rows it takes 181 getRow and 181 setRow calls. A run in old columns 10 to 16 starts at 10 and ends at 17, so setRange receives 0 and 7, which sets new columns 0 to 6 exactly as the present loop does.

The extra column needs care. When the rectangle touches the right edge of the old matrix, left + newWidth is one past its width, and the bit search reports the row size when nothing more is found. An unclamped bound would then keep the loop spinning on an empty run, so I cap it at the old matrix width. In that case the present code asks get for a column outside the matrix, whereas the extra column now simply stays blank. Codes from createQrBitmap probably never get there, because the writer leaves a quiet zone.

A matrix whose rectangle reaches the bottom edge still asks for a row past the end, so it should fail as it does now. Calling clear on the new matrix is unnecessary, since it starts empty and every row is written. A test should compare trimmed matrices and pixel arrays against a plain per-bit reference for several sizes, including widths on either side of a multiple of 32, a row ending in a dark pixel, and an all-white last row.

@@ -35,6 +35,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.prirarix.obleto.aop.TryCatchAspect;
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.aspectj.lang.JoinPoint;
@@ -397,15 +399,18 @@
             int height = matrix.getHeight();
             // 生成二维码图片像素数据
             int[] pixels = new int[width * height];
+            Arrays.fill(pixels, WHITE); // 空白点
+            BitArray row = new BitArray(width);
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are stored row-major, so with width 200 the module at x 5, y 2 lands
-                    // at index 2 * 200 + 5 = 405.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK; // 黑色点
-                    } else {
-                        pixels[y * width + x] = WHITE; // 空白点
-                    }
+                // Pixels are stored row-major, so with width 200 a dark run over x 5 to 9 in row 2
+                // fills indexes 405 to 409.
+                int rowStart = y * width;
+                row = matrix.getRow(y, row);
+                int start = row.getNextSet(0);
+                while (start < width) {
+                    int end = row.getNextUnset(start);
+                    Arrays.fill(pixels, rowStart + start, rowStart + end, BLACK); // 黑色点
+                    start = row.getNextSet(end);
                 }
             }
             // 生成二维码图片
@@ -441,13 +446,22 @@
         int newWidth = oldWidth + 1;
         int newHeight = oldHeight + 1;
         BitMatrix newMatrix = new BitMatrix(newWidth, newHeight);
-        newMatrix.clear();
-        for (int i = 0; i < newWidth; i++) {
-            for (int j = 0; j < newHeight; j++) {
-                if (oldMatrix.get(oldArray[0] + i, oldArray[1] + j)) {
-                    newMatrix.set(i, j);
-                }
+        int left = oldArray[0];
+        // The extra column can lie outside the old matrix; the search below must stop at its edge.
+        int right = Math.min(left + newWidth, oldMatrix.getWidth());
+        BitArray oldRow = new BitArray(oldMatrix.getWidth());
+        BitArray newRow = new BitArray(newWidth);
+        for (int j = 0; j < newHeight; j++) {
+            oldRow = oldMatrix.getRow(oldArray[1] + j, oldRow);
+            newRow.clear();
+            // Dark runs are copied whole, shifted left so that column left becomes column 0.
+            int start = oldRow.getNextSet(left);
+            while (start < right) {
+                int end = oldRow.getNextUnset(start);
+                newRow.setRange(start - left, end - left);
+                start = oldRow.getNextSet(end);
             }
+            newMatrix.setRow(j, newRow);
         }
         return newMatrix;
     }
